The contract documents summary screen lets the customer open the checksum of each document, but its state keeps no trace of which ones were opened. When a retry reruns the sync and a document comes back with a different checksum, nothing tells the customer that what they looked at has been replaced.

The screen state should say, for each document, whether its current checksum has been opened, was opened in an earlier version that has since changed, or has not been opened. It should also say how many are done and which comes next. The rule for offering signing must stay as it is.

The summary screen exists so that the customer can check the contract documents before signing them. `onDocumentClicked` takes a checksum, returns if a controller tagged `copy_checksum_dialog` is already on the back stack, and otherwise pushes a `CopyChecksumDialogController`. That is all it does. The tap leaves nothing behind in `State`, so once the dialog closes, the screen cannot tell a document that was opened from one that was never touched.

The second half of the problem comes from the collector that fills `items`. Whenever the mapped onboarding state changes, it copies the new list over the old one. If a sync brings a new checksum for a document, the old `Item` simply disappears. The customer may have compared the previous checksum a moment earlier, and the state has no way to say that the comparison is now out of date.

The cause is therefore missing information rather than a wrong condition. To recognise a replaced document I have to remember what was opened, not only that something was opened. An `Item` already holds the two values I need, `title` and `checksum`, so I keep a set of opened items in `State` and derive everything else from that set and the current `items`.

The obvious alternative is a boolean on `Item`. The collector builds a fresh list on each change, so it would have to carry the flags over from the old list by matching checksums. At exactly the moment a checksum changes, the match fails and the flag is lost, so a replaced document would look like one that was never opened. Keeping the opened items apart from the current list avoids that, and the collector needs no new logic. I only want a comment there saying that `openedItems` is deliberately left alone.

The checksum decides whether a document counts as opened. If any opened item has the same checksum as the current one, the status is `OPENED`, even if the label has been reworded, because the checksum the customer looked at is still the one on offer. If no checksum matches, I look for an opened item with the same title whose checksum is no longer in the list, and that gives `CHANGED`. Everything else is `NOT_OPENED`.

The condition that the opened checksum is gone from the list matters when two documents share a title. Suppose two items are both titled Príloha, with checksums p1 and p2, and the customer opens p1. Comparing titles alone would report p2 as changed, although nothing was replaced. Since p1 is still in the list, p2 is correctly `NOT_OPENED`. If p1 is later replaced by p3, both p2 and p3 are reported as `CHANGED`, because a shared title cannot show which of them is the replacement. I accept that, since it errs towards asking the customer to look again.

Take a plain example with two items, Zmluva with checksum a1 and Cenník with checksum b2. The customer taps Zmluva. Today the dialog opens and the state is the same as before the tap. With the new lines the dialog opens in the same way, `openedItems` holds the Zmluva item, `openedItemCount` is 1 and `nextItemToOpen` is Cenník.

Now a sync replaces a1 with c3. Today `items` holds Zmluva with c3, and no other field reflects that the customer saw a1. With the new lines, `reviewStatusOf` gives `CHANGED` for Zmluva, `hasChangedItems` is true, `openedItemCount` falls back to 0 and `nextItemToOpen` is Zmluva again. I put changed documents ahead of unopened ones because the customer believes those are already done. Tapping Zmluva adds the c3 item, which makes its status `OPENED`.

The record is made only after the dialog has actually been pushed. If the tag check returns early because a dialog is already up, the tapped checksum was not shown, so it must not count. The state update looks up the checksum in the `items` present at that moment and runs in a coroutine on the same scope. If a sync replaces the document between the tap and the update, nothing matches and nothing is recorded. The new version then shows as `NOT_OPENED` instead of `CHANGED`, which is slightly less informative but never claims that an unseen checksum was opened.

Tapping a document a second time adds an equal `Item` to a set that already contains it, so the resulting state equals the previous one. When the onboarding state is null and `items` becomes null, the count is 0, `hasChangedItems` is false and `nextItemToOpen` is null. The opened items survive that phase, so the marks return together with the list. A document that goes back to a checksum opened earlier is `OPENED` again, which is right because that exact checksum was seen.

Compatibility rests mainly on the `State` constructor. The controller builds the initial state with five positional arguments, so the new field goes last and defaults to an empty set. `Item` keeps its two parameters, and `onDocumentClicked` keeps its `String` parameter, so the composables that take a `State` or an `Item` need no change to keep compiling.

I leave `areContractAgreementsConfirmed` alone. It would be tempting to require every checksum to be opened before signing is offered, but that is a product decision that would slow down every customer, and the present rule only asks for a non-empty list and no processing. The new values are information for the screen. The composables still have to draw them, and until they do, the customer sees no difference. A control that leads to the next document needs no new handler, since it can pass the checksum of `nextItemToOpen` to `onDocumentClicked`.

I compute the derived values in getters, as `areContractAgreementsConfirmed` does already, so they cannot drift from the two collections they depend on. Each status check scans both short lists, which costs little for a handful of contract documents. The marks live in the view model's state only and are not written to the repository, so they probably last as long as the view model does. That suits a record of what was looked at during this visit.

The tests can mostly work on `State` alone, without any coroutines. They should pin down the three statuses, the reworded label with the same checksum, the two documents sharing a title, the return to an earlier checksum, and null and empty `items`. They should also check that `nextItemToOpen` prefers a changed document to an unopened one, and that `areContractAgreementsConfirmed` ignores `openedItems`. One view model test should tap a document and expect its item in `openedItems`, and another should tap while the dialog is already on the back stack and expect no new entry.

@@ -5,7 +5,8 @@
  * password. Handlers in sibling files run in this scope through launchInScope and toggle
  * isProcessing, and retryClicked emits into retryFlow to rerun the sync. Dialogs go onto the
  * controller's router under a tag, and each push first checks that tag so only one of each is on
- * the back stack.
+ * the back stack. The state also remembers which documents had their checksum opened, so the screen
+ * can show what is left to check and which documents a later sync has replaced.
  */
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.summary
 
@@ -81,6 +82,8 @@
                 }
                 .distinctUntilChanged()
                 .collect { (items, signerName, otp) ->
+                    // openedItems is deliberately left as it is: a document whose checksum changed
+                    // is recognised by comparing the new items with the ones opened before.
                     updateState {
                         copy(
                             items = items,
@@ -96,13 +99,28 @@
         controller.exitFlow()
     }
 
-    // Opens the checksum dialog for the tapped document, once per back stack.
+    /**
+     * Opens the checksum dialog for the tapped document, once per back stack, and records the
+     * document as opened. A tap that finds the dialog already on the back stack records nothing,
+     * because the tapped checksum was not shown.
+     */
     fun onDocumentClicked(checksum: String) {
         val router = controller.router
         if (router.backstack.any { it.tag() == "copy_checksum_dialog" }) return
         val dialog = CopyChecksumDialogController(checksum)
         dialog.targetController = controller
         router.pushController(dialog.buildTransaction("copy_checksum_dialog"))
+        markOpened(checksum)
+    }
+
+    // Looks the checksum up in the items current at the time of the update, so a document that was
+    // replaced in the meantime is not recorded under its new checksum.
+    private fun markOpened(checksum: String) {
+        scope.launch {
+            updateState {
+                copy(openedItems = openedItems + items.orEmpty().filter { it.checksum == checksum })
+            }
+        }
     }
 
     // Lets the handlers in this package's files launch in this view model's scope.
@@ -115,6 +133,10 @@
      * repository, and isProcessing is set by the confirm handlers; for example, items of two
      * documents with isProcessing false give areContractAgreementsConfirmed true, while an empty
      * list gives false.
+     *
+     * openedItems holds the documents as they were when their checksum was opened. It may contain
+     * versions that are no longer among items; these are what tells a changed document from one
+     * that was never opened.
      */
     @Immutable
     data class State(
@@ -122,16 +144,60 @@
         val items: List<Item>?,
         val signerName: String?,
         val signatureOneTimePassword: ContractSignature.OneTimePassword?,
-        val isProcessing: Boolean
+        val isProcessing: Boolean,
+        val openedItems: Set<Item> = emptySet()
     ) {
         // Signing is offered once the agreements are loaded.
         val areContractAgreementsConfirmed: Boolean
             get() = !items.isNullOrEmpty() && !isProcessing
 
-        /**
-         * title and checksum are copied from each agreement's label and checksum.
+        // Number of current documents whose present checksum has been opened.
+        val openedItemCount: Int
+            get() = items.orEmpty().count { reviewStatusOf(it) == ReviewStatus.OPENED }
+
+        // True when at least one document was replaced after its checksum had been opened.
+        val hasChangedItems: Boolean
+            get() = items.orEmpty().any { reviewStatusOf(it) == ReviewStatus.CHANGED }
+
+        /**
+         * The document to look at next, or null when none is left. Changed documents come before
+         * unopened ones, because the customer takes them for already checked.
+         */
+        val nextItemToOpen: Item?
+            get() {
+                val currentItems = items.orEmpty()
+                return currentItems.firstOrNull { reviewStatusOf(it) == ReviewStatus.CHANGED }
+                    ?: currentItems.firstOrNull { reviewStatusOf(it) == ReviewStatus.NOT_OPENED }
+            }
+
+        /**
+         * The checksum decides whether a document counts as opened, so a reworded title keeps its
+         * status. The title only links a new checksum to an opened one that has left the list;
+         * two current documents sharing a title are therefore not mistaken for a change.
+         */
+        fun reviewStatusOf(item: Item): ReviewStatus = when {
+            openedItems.any { it.checksum == item.checksum } -> ReviewStatus.OPENED
+            openedItems.any { it.title == item.title && !isCurrent(it) } -> ReviewStatus.CHANGED
+            else -> ReviewStatus.NOT_OPENED
+        }
+
+        private fun isCurrent(openedItem: Item): Boolean =
+            items.orEmpty().any { it.checksum == openedItem.checksum }
+
+        /**
+         * title and checksum are copied from each agreement's label and checksum. The checksum
+         * identifies one version of a document.
          */
         @Immutable
         data class Item(val title: String, val checksum: String)
+
+        /**
+         * CHANGED means that an earlier version was opened and the present one was not.
+         */
+        enum class ReviewStatus {
+            NOT_OPENED,
+            OPENED,
+            CHANGED
+        }
     }
 }
